Views that need a native express ad can only take one that an earlier load has left in the cache. When the cache is empty they get null, even though a load may answer a moment later, so the first view for a position id has nothing to show and no way to learn that an ad has arrived. Let a caller ask for an ad and be called back: at once if one is cached, otherwise when the SDK answers, with null if that answer brings no usable ad. Provide this as `awaitAd` on the cache. `consumeAd`, `loadAd` and the failure events must keep working as they do.

The cache is a pull-only pool. `consumeAd` drops the ads that are no longer available and then returns the oldest one left, or null, while `onNativeLoad` appends whatever the SDK brings. Nothing connects the two. The header comment says so outright: a caller only gets ads from earlier loads, never from the request it has just made. A view that comes first for a position id therefore gets null, and the ad that its own request fetches sits in the list until somebody else asks.

What is missing is a way to wait. A caller could poll `consumeAd`, but it would have to guess an interval and could not tell a slow load from a failed one. The failure events go to Flutter, so native code asking for an ad does not get them from this class. The cache is the listener for the SDK's answers, so it is the right place to remember who is waiting and to tell them how it ended.

I add `awaitAd`, which takes a callback accepting a nullable `ExpressResponse`. If an available ad is cached, the callback gets it straight away. If not, the callback joins a queue and a load starts through `loadAd(0)`, because a factor of 0 always loads, as the existing test also states. Making `consumeAd` itself wait is not an option: it returns its result directly, so it would have to block, and the SDK answer may well need the very thread it blocks. The existing tests also expect it to return null when the cache is empty.

The order inside `awaitAd` matters. The callback is queued before the load is requested, so an answer delivered synchronously still finds it. Looking in the cache and joining the queue happen under one lock, otherwise a batch could land between the two steps and the callback would sit waiting beside a filled cache. I use the monitor of `responses` for this, since a list from `Collections.synchronizedList` locks on itself. One lock then covers both lists, and it is reentrant, so the nested calls are safe.

The taking logic moves from `consumeAd` into a private `takeOldest`, because `consumeAd` wants a `NativeExpressAdView` that a waiting callback does not have. The steps are the same, so `consumeAd` returns what it returns today. The small gain is that the empty check and the `removeAt(0)` now happen under a single lock, where at present another thread could empty the list between them.

The harder question is how many callbacks one answer should settle. Each queued callback has made its own request, so there are at least as many answers to come as callbacks waiting, provided the SDK answers every request once, which I assume but cannot prove from this code. The rule that follows is that every answer settles at least one callback. A batch serves as many as it has usable ads, oldest callback with oldest ad. An answer that leaves nothing usable gives null to the oldest callback only. Sending null to everybody on one failure would be simpler, but it would turn away callers whose own request may still succeed.

Take an empty cache and one caller, with the SDK then delivering A and B. Under the present lines `consumeAd` gives null, and both ads stay in the list as [A, B]. With `awaitAd` the callback receives A once the batch arrives, and [B] stays for the next taker. Now take two waiting callbacks and a first batch of just A. The first callback gets A and the second keeps waiting. If the second request then ends in `onNoAd`, that callback gets null and the queue is empty.

All three ways an answer can end have to settle the queue. In `onNativeLoad` the call stands after the whole if and else, so an empty batch counts as well, and so does a batch whose ads are all unavailable. `onNativeFail` and `onNoAd` settle it after their event has been put together and sent, so Flutter hears of the failure before the native callback runs. With nobody waiting, the settling step does nothing, so existing users of `loadAd` notice no difference.

The callbacks run after the lock is released, because one of them may ask for another ad straight away or do slow view work. They run on whatever thread delivers the answer. A load started by someone else can also settle a waiting callback, for better or worse; the comment on `awaitAd` says so. There is no cancelling: a view that is disposed of while it waits still gets called and has to cope with that. The header comment is no longer true for every caller, so I reword it.

Tests should pin down that a cached ad arrives immediately and without another load, that an empty cache triggers a load and delivers from its batch, and that leftover ads stay available to `consumeAd`. They should also cover null after an empty batch, `onNativeFail` and `onNoAd`, and two waiting callbacks served in order when the first batch holds only one ad. A callback that calls `awaitAd` again is worth a case too, as it checks that the queue is consistent by the time callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of ready Baidu express ads for one position id. loadAd asks the SDK for more ads,
  * and the SDK's onNativeLoad callback appends them to a synchronized list; consumeAd hands them
- * out oldest first. Loading is asynchronous, so a caller only gets ads from earlier loads, never
- * from the request it has just made. SDK failures are not thrown: they go to Flutter through
+ * out oldest first. Loading is asynchronous, so consumeAd only returns ads from earlier loads,
+ * never from a request just made; awaitAd calls back once the SDK has answered instead.
+ * SDK failures are not thrown: they go to Flutter through
  * BaiduAdEventChannel as onFail events.
  */
 package com.selretra.baiduad.nativeexpressad
@@ -23,6 +24,11 @@
      * parameter shadows this name, hence this.responses there.
      */
     private val responses = Collections.synchronizedList(mutableListOf<ExpressResponse>())
+    /**
+     * Callbacks from awaitAd that still need an answer, oldest first. Only touched while holding
+     * the lock of responses, so that both lists change together.
+     */
+    private val waiting = mutableListOf<(ExpressResponse?) -> Unit>()
     private val requestParameters: RequestParameters by lazy {
         RequestParameters.Builder()
             .downloadAppConfirmPolicy(1)
@@ -34,8 +40,26 @@
      * null; for example [expired, A, B] returns A and leaves [B].
      */
     fun consumeAd(consumer: NativeExpressAdView): ExpressResponse? {
+        return takeOldest()
+    }
+
+    /**
+     * Passes the oldest available ad to onResult, at once if one is cached. Otherwise requests
+     * more ads and calls onResult when the SDK answers, with null if the answer brought no usable
+     * ad. The answer to an earlier request counts too. onResult is called exactly once per answer
+     * it waits for, on the thread that delivers it.
+     */
+    fun awaitAd(onResult: (ExpressResponse?) -> Unit) {
+        val ad = synchronized(responses) {
+            // Queued under the same lock and before loading, so that no answer can slip past
+            takeOldest().also { if(it == null) waiting.add(onResult) }
+        }
+        if(ad != null) onResult(ad) else loadAd(0)
+    }
+
+    private fun takeOldest(): ExpressResponse? = synchronized(responses) {
         responses.removeAll { !it.isAdAvailable }
-        return if(responses.isEmpty()) null else responses.removeAt(0)
+        if(responses.isEmpty()) null else responses.removeAt(0)
     }
 
     /**
@@ -65,6 +89,26 @@
             Log.d("BAIDU-AD","加载到 ${responses.size} 个信息流广告@$posId")
             this.responses.addAll(responses)
         }
+        answerWaiting()
+    }
+
+    /**
+     * Called once per SDK answer. Pairs waiting callbacks with cached ads, oldest with oldest. If
+     * there is no usable ad at all, only the oldest callback gets null: each callback made its own
+     * request, so the others still have an answer to come.
+     */
+    private fun answerWaiting() {
+        val answers = synchronized(responses) {
+            val pairs = mutableListOf<Pair<(ExpressResponse?) -> Unit, ExpressResponse?>>()
+            while(waiting.isNotEmpty()) {
+                val ad = takeOldest()
+                if(ad != null || pairs.isEmpty()) pairs.add(waiting.removeAt(0) to ad)
+                if(ad == null) break
+            }
+            pairs
+        }
+        // Called outside the lock, since a callback may ask for another ad
+        answers.forEach { (onResult, ad) -> onResult(ad) }
     }
 
     override fun onNativeFail(code: Int, message: String?) {
@@ -76,6 +120,7 @@
             "code" to code,
             "message" to message)
         )
+        answerWaiting()
     }
 
     override fun onNoAd(code: Int, message: String?) {
@@ -87,6 +132,7 @@
             "code" to code,
             "message" to message)
         )
+        answerWaiting()
     }
 
     override fun onVideoDownloadSuccess() {
